Camera poses can only be aimed all the way at a point: the current aim call snaps yaw and pitch onto the target in one go. For cinematic work this is often too hard. A shot that should only lean toward a subject, or a tracking camera that should follow a target loosely, cannot be built without the caller redoing the angle maths. The wish is to aim a pose only part of the way at a world point, with a strength from nothing to a full aim. The existing full aim must keep giving exactly the same angles.

Today `aim(tx, ty, tz)` works out the offset from the pose's position to the target. When the squared length of the horizontal part of that offset is above 1e-8, it sets `yaw` to `MathX.yawOf(dx, dz)`. It always sets `pitch` to `MathX.pitchOf(dx, dy, dz)`, clamped to -89.9..89.9. That is a hard snap: whatever angles the keyframe had before are thrown away. Both the camera track and the director use it this way, aiming at a point 0.88 of the target's height up. For those callers the full snap is what they want, so that path must stay as it is.

What is missing is a graded version. A camera that should drift toward a subject, or only partly face it, has to repeat the yaw/pitch maths outside this class. It also has to know the shortest-way rule for yaw and the pitch clamp. That knowledge belongs in the pose, next to `aim`, so I want a second `aim` that takes a strength. At 0 it leaves the angles alone, at 1 it gives exactly what the three-argument form gives, and in between it blends.

I looked at getting the same thing from `lerp`. A caller could aim a copy and then call `CamPose.lerp(original, aimed, w, defFov)`. But that allocates, and it also blends position and fov, which are unchanged here anyway. It also returns a fresh pose whose `firstPerson`, `body` and `pov` are back at their defaults, which is why the director already has to restore them after a lerp. A method that changes only `yaw` and `pitch` in place avoids all of that and matches how `aim` already works.

For the blend I use the same tools `lerp` uses: `MathX.lerpAngle` for yaw, which probably takes the shortest way round, and plain `MathX.lerp` for pitch. The undefined-yaw rule carries over unchanged. When the target is straight above or below, yaw is not touched at all, whatever the strength, and only pitch moves.

Strength 1 has to stay exact. I do not trust `lerpAngle(yaw, target, 1)` to return the target bit for bit; it might hand back a wrapped equivalent. So when the clamped strength is 1 the method assigns the computed angles directly, as today. The three-argument `aim` then simply calls the new one with strength 1, so there is a single copy of the maths and the old results stay the same. The magic 89.9 becomes a private constant, because both the target pitch and the blended pitch are clamped to it.

Edge cases: strength is clamped into 0..1, so 2 acts like a full aim and -1 like no aim. A NaN strength would poison both angles, so the early exit is written as `!(strength > 0)`, which also catches NaN and returns without touching anything. An infinite strength clamps to 1. The current pitch may lie outside ±89.9, for example a keyframe stored at 90. A partial blend from there could land outside the range a full aim promises, so the blended pitch is clamped as well. At strength 0 the method returns early, so such a pitch is left exactly as it was. I also have to fix the `aim` javadoc so it mentions the graded form, and give the new method its own doc that states the clamping and the NaN rule.

A worked case: a pose with pitch 10, where the full aim would give pitch 30. Today `aim` sets pitch to 30. With the new method, strength 1 still gives 30. Strength 0.5 gives `MathX.lerp(10, 30, 0.5)`, which is 20 for an ordinary linear blend, and strength 0 leaves 10. A second case: the target is straight above the camera. The horizontal offset is 0, which is not above 1e-8, so yaw keeps its old value at any strength. Pitch blends toward the clamped full-aim pitch, which is at most 89.9, and at strength 1 it equals it exactly.

Nothing else in the class needs to change. `set`, `copy`, `lerp` and `finite` do not involve aiming, and the flag fields are never touched by either `aim`. The existing callers keep calling the three-argument form and get identical angles, because that call now delegates with strength 1 and takes the direct-assignment path.

A test should pin down four things. First, `aim(t, 1)` and the three-argument `aim` give identical yaw and pitch over a spread of targets, including one straight overhead. Second, strength 0, a negative strength and NaN leave yaw and pitch untouched. Third, strength 0.5 puts pitch halfway to the full-aim pitch, and with yaw near ±180 the blend goes the short way round. Fourth, a starting pitch of 90 blended at 0.5 toward a level target comes out no higher than 89.9.

@@ -13,6 +13,9 @@
     public boolean body;
     /** Point-of-view index; Integer.MIN_VALUE when unset. */
     public int pov = Integer.MIN_VALUE;
+
+    /** Largest pitch magnitude that aiming produces; kept strictly inside ±90. */
+    private static final double AIM_PITCH_LIMIT = 89.9;
 
 
     public CamPose() {
@@ -65,14 +68,34 @@
 
     /**
      * Re-aims yaw/pitch at the world point (tx,ty,tz). Pitch is always updated;
-     * yaw only when the horizontal offset is not ~0.
+     * yaw only when the horizontal offset is not ~0. Same as a partial aim with
+     * strength 1.
      */
     public void aim(double tx, double ty, double tz) {
+        aim(tx, ty, tz, 1.0);
+    }
+
+    /**
+     * Turns yaw/pitch part of the way toward the world point (tx,ty,tz).
+     * Strength 0 leaves the angles unchanged, 1 aims fully; values outside [0,1]
+     * are clamped and NaN counts as 0. Yaw blends along the shortest way round and,
+     * as with a full aim, is kept when the point is straight above or below.
+     * The resulting pitch stays within ±89.9 whenever the angles are changed.
+     */
+    public void aim(double tx, double ty, double tz, double strength) {
+        // also rejects NaN
+        if (!(strength > 0)) return;
+        double s = MathX.clamp(strength, 0.0, 1.0);
         double dx = tx - x, dy = ty - y, dz = tz - z;
         // Straight above or below, the yaw is undefined, so the previous yaw is kept.
-        if (dx * dx + dz * dz > 1e-8) yaw = MathX.yawOf(dx, dz);
+        if (dx * dx + dz * dz > 1e-8) {
+            double targetYaw = MathX.yawOf(dx, dz);
+            yaw = s >= 1 ? targetYaw : MathX.lerpAngle(yaw, targetYaw, s);
+        }
         // clamp strictly inside ±90
-        pitch = MathX.clamp(MathX.pitchOf(dx, dy, dz), -89.9, 89.9);
+        double targetPitch = MathX.clamp(MathX.pitchOf(dx, dy, dz), -AIM_PITCH_LIMIT, AIM_PITCH_LIMIT);
+        pitch = s >= 1 ? targetPitch
+                : MathX.clamp(MathX.lerp(pitch, targetPitch, s), -AIM_PITCH_LIMIT, AIM_PITCH_LIMIT);
     }
 
     /** True when every component is a finite number. */
